Simplify how the JSR inlining visitor handles classes older than version 1.6. The inlining is one job, but its state and steps are spread over the whole visitor. Two nullable fields are set in one method and tested in another to find out whether a replay is due, and the class header is forwarded from two separate calls. The header comment even credits the version rewrite to the wrong visitor. Keep everything that belongs to inlining together, so the rest of the class only decides whether it applies. The events the downstream visitor receives must stay the same.

The visitor has one decision to make, which is whether a class is old enough to need its subroutines inlined. The work that follows from that decision is scattered, though. `visit` puts the current `cv` into `inliningVisitor`, creates a `LoaderClassWriter` in `classWriter`, swaps `cv` for an anonymous visitor and forwards the header as `Opcodes.V1_6`. Much later `visitEnd` looks at both fields, and if neither is null it reads the bytes back into the visitor that was set aside.

The two fields are really a flag in disguise. They are assigned side by side in the same branch, and their own Javadoc says that both stay null unless that branch was taken. So `visitEnd` reconstructs a decision that `visit` already made. A reader has to follow both methods and the comment to see that the fields always travel together. The name `inliningVisitor` does not help either, because it holds the downstream visitor and not the one that inlines.

The header comment shows the same split from another side. It says that the visitor swapped into `cv` wraps each method and rewrites the header version. The wrapping is indeed in the anonymous class, but the rewrite is not: the outer `visit` passes `Opcodes.V1_6` itself, in a call that otherwise repeats the one in the default branch. I would rather make the code match that description than weaken the description, since the described design is the better one.

So I let the anonymous visitor own the whole job. It already overrides `visitMethod`, and it gains an override of `visit` that replaces the version and an override of `visitEnd` that finishes the writer and replays it. The writer and the visitor set aside become final locals captured by the anonymous class, the latter under the name `downstream`, the word the header comment already uses. The two fields then have no purpose. The outer `visitEnd` goes as well, because the inherited one simply delegates to `cv`, which is exactly what is needed in both cases.

I considered a named nested class instead. It would need its own constructor, fields for the writer, the target and the read flags, and the `visitMethod` body would have to move. That is more text for something created in exactly one place. Folding the two fields into a single one would be smaller, but it would leave the null test in `visitEnd` and the doubled header call, which are the awkward parts. The anonymous class is already there and already does a third of the work, so extending it is the natural step.

Take a class with version 49, which is `V1_5`. Today the outer `visit` creates the writer and calls `super.visit` with 50, so the writer records 50, and the downstream visitor first hears of the class during the outer `visitEnd`, with version 50. With the new lines the outer `visit` swaps `cv` and forwards 49, the swapped-in visitor turns that into 50 before it reaches the writer, and its `visitEnd` does the replay. The downstream visitor still sees 50, and still sees nothing before the end. For a class with version 52 the default branch does nothing, `cv` is untouched, and the single `super.visit` forwards 52 at once, just as it does now.

Order matters in two places. The swap of `cv` has to come before the shared `super.visit`, otherwise the old header would go straight to the downstream visitor; placing that call after the switch guarantees it. In the new `visitEnd`, `super.visitEnd()` has to run before `toByteArray()`, so that the writer has received the end of the class. That is the same sequence as today, and I keep the comment that explains it next to the call.

The null test needs some care. The half that checks `classWriter` disappears, since the override exists only when a writer does. The half that checks `inliningVisitor` does more than mirror the branch: if this visitor wraps nothing, `cv` is null when it is set aside, and today the replay is quietly skipped. Dropping the test would hand a null visitor to the reader, so I keep it as a check on `downstream`.

One difference exists only for misuse. If one instance were given a second old class, today the second replay would end in the first writer and stop there, while nested visitors would carry it on downstream. Visitors of this kind are meant for one class each, and the factory constructs a new `JsrInliningClassVisitor` in its return statement with `ClassReader.EXPAND_FRAMES`, so I do not treat this as a case to support. That factory call needs no change, because nothing about construction is altered.

A test should feed a version 49 class containing a JSR/RET method through the visitor into a recording one. It should check that nothing arrives before `visitEnd`, that the version then received is 50, and that no JSR or RET instruction remains. A second case with version 52 should check that the header arrives immediately with its version unchanged, and that the end of the class is reported exactly once. A third, with no wrapped visitor and an old class, should simply complete without an exception, which pins the remaining null check.

@@ -3,9 +3,9 @@
  * hands the result to the wrapped visitor. In visit, such a class has the downstream visitor set
  * aside and cv swapped for a visitor that feeds a class writer, wraps every method in a
  * JSRInlinerAdapter and rewrites the header version. All later events land in that writer.
- * visitEnd finishes the writer and replays its bytes into the set-aside visitor through a
- * ClassReader. Other versions flow straight through, so the downstream visitor sees their events
- * as they arrive rather than all at visitEnd.
+ * That visitor's visitEnd finishes the writer and replays its bytes into the set-aside visitor
+ * through a ClassReader. Other versions flow straight through, so the downstream visitor sees
+ * their events as they arrive rather than all at visitEnd.
  */
 package com.zalviren.cover.jsr;
 
@@ -22,12 +22,6 @@
  * JSR inlining visitor instead of passing instructions through directly.
  */
 public final class JsrInliningClassVisitor extends ClassVisitor {
-	/**
-	 * Both stay null unless visit took the inlining branch; visitEnd checks them to know whether a
-	 * replay is due.
-	 */
-	private ClassWriter classWriter = null;
-	private ClassVisitor inliningVisitor = null;
 	private final ClassLoader classLoader;
 	private final int readFlags;
 
@@ -54,9 +48,21 @@
 		case Opcodes.V1_4: // 48
 		case Opcodes.V1_5: // 49
 		case Opcodes.V1_1: // 196653
-			inliningVisitor = cv;
-			classWriter = new LoaderClassWriter(classLoader);
+			final ClassVisitor downstream = cv;
+			final ClassWriter classWriter = new LoaderClassWriter(classLoader);
 			cv = new ClassVisitor(Opcodes.ASM9, classWriter) {
+				@Override
+				public void visit(
+						final int version,
+						final int access,
+						final String name,
+						final String signature,
+						final String superName,
+						final String[] interfaces) {
+					/* The inlined class is written out as version 1.6. */
+					super.visit(Opcodes.V1_6, access, name, signature, superName, interfaces); // 50
+				}
+
 				@Override
 				public MethodVisitor visitMethod(
 						final int access,
@@ -67,25 +73,22 @@
 					MethodVisitor methodVisitor = super.visitMethod(access, name, desc, signature, exceptions);
 					return new JSRInlinerAdapter(methodVisitor, access, name, desc, signature, exceptions);
 				}
+
+				@Override
+				public void visitEnd() {
+					// Must run before toByteArray so the writer has received the end of the class.
+					super.visitEnd();
+					if (downstream != null) {
+						ClassReader cr = new ClassReader(classWriter.toByteArray());
+						cr.accept(downstream, readFlags);
+					}
+				}
 			};
-
-			/* The inlined class is written out as version 1.6. */
-			super.visit(Opcodes.V1_6, access, name, signature, superName, interfaces); // 50
 			break;
 		default:
 			// the target version is 1.6 or later, so we can pass straight through
-			super.visit(version, access, name, signature, superName, interfaces);
 			break;
 		}
-	}
-
-	@Override
-	public void visitEnd() {
-		// Must run before toByteArray so the writer has received the end of the class.
-		super.visitEnd();
-		if (classWriter != null && inliningVisitor != null) {
-			ClassReader cr = new ClassReader(classWriter.toByteArray());
-			cr.accept(inliningVisitor, readFlags);
-		}
+		super.visit(version, access, name, signature, superName, interfaces);
 	}
 }
